The marquee's scrolling behaviour is fixed inside the view. It always moves 3px every 15ms and leaves a 100px gap after the text. It always waits 300ms before starting the next pass. Screens that use it cannot slow a long notice down, speed a short one up, or shorten the pause between passes.

Each view should allow its step size, step interval, trailing gap and restart pause to be set from code. Values that would freeze the text or spin the loop should be ignored. Views that never set anything should scroll exactly as they do now.

The view draws `mText` itself at `mCoordinateX` and moves it with a Handler loop on message 0. Each message checks whether the text has gone far enough past the left edge. If it has not, the handler subtracts 3 from `mCoordinateX`, invalidates, and reposts itself after 15ms. Once `mCoordinateX` drops below `-(mTextWidth + 100)`, the handler puts x back at `mwidth`, invalidates, and reposts after 300ms. All four of those numbers are literals inside `handleMessage`. The comment above the check repeats them.

Every screen that shows a notice therefore gets the same speed, gap and pause. This is about 200px per second of travel, a 100px trailing gap and a 300ms break. A long notice on a narrow strip takes a long time to finish. A short one feels rushed at the end because the gap is fixed no matter how wide the strip is. No caller can change any of this without editing the view. The fix belongs in this class, because the loop is the class's whole job.

I want four per-view values with the current literals as defaults. Each will get its own private static final constant next to `TAG`, plus an instance field that starts at that constant. The handler then reads `mScrollStep`, `mScrollInterval`, `mGap` and `mRestartDelay` where it now has 3, 15, 100 and 300. A view nobody touches keeps the same arithmetic. `LotteryFragment` calls `setMwidth(flWidth)` and then `setText(marqueeText)`, and that sequence needs to behave exactly as before. So do the bare `setText` calls in `LotteryActivity` and `LotteryFragment2`.

The loop reads the fields on every message, so a new value takes effect on the next message the handler processes. I considered rescheduling the pending message when the interval changes. The handler cannot tell what kind of message it is holding. It could be a normal step, the 300ms restart pause, the 1000ms delay posted by `onAttachedToWindow`, or the 500ms delay posted by `setText`. Reposting all of them with the new step interval would quietly cut those longer delays short. At most one old interval passes before the new one applies. That is a fine trade, and the javadoc will say so.

I also considered a single speed setter in pixels per second that derives both the step and the interval. The loop already works in two separate units, a distance per message and a delay between messages. Exposing those two directly matches what actually happens and leaves nothing to round. XML attributes would be nicer for layouts, but they need a styleable declaration in the resources. This change stays within the class, so plain setters and getters it is.

The setters need to refuse values that break the loop. A step of 0 or less would mean x never gets below `-(mTextWidth + mGap)`. The text would either freeze or drift right forever and never restart. An interval of 0 or less would post message 0 back to the main thread with no delay and keep it busy. A negative gap would reset x before the tail of the text has left the view, so the end of every notice would be cut off. The restart delay may be 0, because the following step still reposts itself after one scroll interval; only negative values make no sense there.

The file has no exceptions anywhere, and its only diagnostics go through `LogUtil.log(TAG, ...)`. So an invalid value is logged and the previous value is kept, rather than throwing. That way a bad number from a caller cannot crash a screen that only shows a notice.

A default case shows the arithmetic. Take a 200px string, `setMwidth(300)`, and no other calls. The handler steps x from 300 down by 3. At x = -300 the condition `mCoordinateX < -(mTextWidth + mGap)` is still false, because -300 is not below -300. One more step takes x to -303, and the next message resets x to 300. That is 201 steps of 15ms before the reset, then a 300ms pause. The new code produces exactly that sequence because the fields hold 3, 15, 100 and 300.

Now set a step of 6 and a gap of 40 on the same view and text. The reset threshold becomes -240. x goes 300, 294, and so on. After 90 steps it sits at -240, which is not below the threshold. Step 91 brings it to -246, and the next message resets it. The pass takes 91 intervals of 15ms instead of 201, and the gap behind the text shrinks from 100px to 40px.

The comment inside `case 0` currently names 3px, 15ms, 100px and 300ms as fixed facts, so it has to be reworded in terms of the fields. The example can stay, stated as what the defaults give: with 3px, 15ms and 100px, a 200px text leaves once x drops below -300. The class comment at the top should mention that these four values can be tuned and state the defaults. Nothing else there becomes false.

The `mStopMarquee` checks stay exactly where they are, so detaching still stops the loop after any message that is already being handled. `onAttachedToWindow` keeps its 1000ms first delay and `setText` keeps its 500ms one. Those are start-up delays, not part of the repeating pass, and I am not widening the change to cover them. The `setMwidth` comment also still holds: if it is never called, each pass starts at x = 0.

The setters go at the end of the class, after `setText`, each with a short javadoc. The javadoc gives the unit, the default, what happens to an invalid value, and when the value takes effect. The getters simply return the fields, so a screen can read the current values before scaling them.

A test should check three things. First, with no setter calls, a 200px text at `mwidth` 300 resets after x reaches -303. Second, step 6 with gap 40 resets after -246. Third, `setScrollStep(0)`, `setScrollInterval(0)`, `setGap(-1)` and `setRestartDelay(-1)` each leave their getter returning the earlier value, while `setRestartDelay(0)` is accepted.

@@ -2,6 +2,8 @@
  * Scrolls a string leftward across the view by drawing it itself at a moving x coordinate, stepped
  * by a Handler loop on message 0. setMwidth gives the start x, and setText measures the string and
  * restarts the loop. Attaching the view starts the loop and detaching it stops the loop.
+ * The step size, step interval, trailing gap and pause before each new pass can be tuned per view;
+ * the defaults are 3px, 15ms, 100px and 300ms.
  */
 package com.dalnovex.goutong.widget;
 
@@ -20,6 +22,14 @@
     private String mText;
     private float mCoordinateX,mwidth,mHight,mTextHight,mTextWidth;
     private boolean mStopMarquee;
+    private static final float DEFAULT_SCROLL_STEP = 3;
+    private static final long DEFAULT_SCROLL_INTERVAL = 15;
+    private static final float DEFAULT_GAP = 100;
+    private static final long DEFAULT_RESTART_DELAY = 300;
+    private float mScrollStep = DEFAULT_SCROLL_STEP;
+    private long mScrollInterval = DEFAULT_SCROLL_INTERVAL;
+    private float mGap = DEFAULT_GAP;
+    private long mRestartDelay = DEFAULT_RESTART_DELAY;
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,18 +44,19 @@
             switch (msg.what)
             {
                 case 0:
-                    // Moves 3px every 15ms until the text is fully off the left edge plus a 100px
-                    // gap. For a 200px text that happens once x drops below -300, and then x
-                    // resets to mwidth and scrolling resumes after 300ms.
-                    if (!(mCoordinateX < -(mTextWidth + 100)))
+                    // Moves mScrollStep px every mScrollInterval ms until the text is fully off
+                    // the left edge plus a gap of mGap px. With the defaults (3px, 15ms, 100px) a
+                    // 200px text is gone once x drops below -300, and then x resets to mwidth and
+                    // scrolling resumes after mRestartDelay ms (300 by default).
+                    if (!(mCoordinateX < -(mTextWidth + mGap)))
                     {
-                        mCoordinateX -= 3;
+                        mCoordinateX -= mScrollStep;
                         invalidate();
                         // Checking mStopMarquee keeps a message already being handled from
                         // rescheduling after detach.
                         if (!mStopMarquee)
                         {
-                            sendEmptyMessageDelayed(0, 15);
+                            sendEmptyMessageDelayed(0, mScrollInterval);
                         }
                     }
                     else
@@ -54,7 +65,7 @@
                         invalidate();
                         if (!mStopMarquee)
                         {
-                            sendEmptyMessageDelayed(0, 300);
+                            sendEmptyMessageDelayed(0, mRestartDelay);
                         }
                     }
 
@@ -123,4 +134,68 @@
         mHandler.sendEmptyMessageDelayed(0, 500);
     }
 
+    /**
+     * Sets how many pixels the text moves on each step (3 by default). Values of 0 or less are
+     * ignored, since the text would then never leave the view. Takes effect on the next step.
+     */
+    public void setScrollStep(float step) {
+        if (step <= 0) {
+            LogUtil.log(TAG,"setScrollStep ignored: " + step);
+            return;
+        }
+        mScrollStep = step;
+    }
+
+    public float getScrollStep() {
+        return mScrollStep;
+    }
+
+    /**
+     * Sets the delay in ms between two steps (15 by default). Values of 0 or less are ignored,
+     * since they would keep the main thread busy. A step already scheduled keeps its old delay.
+     */
+    public void setScrollInterval(long interval) {
+        if (interval <= 0) {
+            LogUtil.log(TAG,"setScrollInterval ignored: " + interval);
+            return;
+        }
+        mScrollInterval = interval;
+    }
+
+    public long getScrollInterval() {
+        return mScrollInterval;
+    }
+
+    /**
+     * Sets how many pixels past the left edge the end of the text travels before the next pass
+     * starts (100 by default). Negative values are ignored, since they would cut the text off.
+     */
+    public void setGap(float gap) {
+        if (gap < 0) {
+            LogUtil.log(TAG,"setGap ignored: " + gap);
+            return;
+        }
+        mGap = gap;
+    }
+
+    public float getGap() {
+        return mGap;
+    }
+
+    /**
+     * Sets the pause in ms before each new pass starts (300 by default). Negative values are
+     * ignored. A pause already scheduled keeps its old delay.
+     */
+    public void setRestartDelay(long delay) {
+        if (delay < 0) {
+            LogUtil.log(TAG,"setRestartDelay ignored: " + delay);
+            return;
+        }
+        mRestartDelay = delay;
+    }
+
+    public long getRestartDelay() {
+        return mRestartDelay;
+    }
+
 }
